The date picker item only ever shows a calendar icon. Once a user has picked a date, nothing on the button reflects it, so every screen has to display the chosen date somewhere else or leave the user guessing. Callers should be able to hand over an already formatted date and have it appear beside the icon, in the same colour, within the same pressable area. A date too long for the space should be shortened visibly. Existing calls must keep compiling and look as they do now.

Today BaseDatePickerItem takes the two design argument objects and an onClick callback, and nothing else. Its content is a single Icon, and the container is pinned with requiredSize to one fixed square. The comment inside the click handler says the caller has to open the picker and store the result, so the chosen date already lives with the caller, but there is no way to give it back to the item for display. The need is therefore partly an input that does not exist and partly a layout that could not hold text even if it did.

For the input, I take a nullable String that is already formatted. Locale, pattern and time zone are choices the caller makes when it stores the result, and a date type here would drag that formatting into a purely visual component. Null means no date has been chosen yet, which is a natural first state for a screen. An empty string is not treated as null: it gives the wider layout with no visible text, so callers should pass null when there is nothing to show, and the documentation says that null is the icon-only case.

Adding the parameter to the present signature is awkward. Placed before onClick, it breaks anyone passing the callback as the third positional argument; placed after onClick, it breaks trailing lambdas, even with a default value. So I keep the three-argument function exactly as it is declared and let it forward to a four-argument one with selectedDate set to null. The date has no default there, so a call with three arguments still resolves to the old function without ambiguity.

The container becomes a Row instead of a Box, since icon and text sit side by side. Centred vertical alignment and a centred horizontal arrangement replace contentAlignment, so a lone icon is still in the middle. Nesting a Row inside the Box would also work, but it adds a layout level for no gain. The size is read once into itemSize. Without a date the item keeps requiredSize, so the square is not merely approximated. With a date it keeps that height, uses the same value as its minimum width, and gets 12.dp of inner horizontal padding so the content does not touch the rounded edge.

Take the two cases. With null, the old code and the new code both give a square of itemSize with just the icon. With "24.12.2024", there is no argument to receive it at present and the item is the same bare square; afterwards the icon is followed by an 8.dp gap and the text, and the item grows sideways as needed while its height stays put. The sizing still comes after the clickable in the chain, so the press area grows with the item.

Long text needs care. Only a minimum width is set, so the upper limit comes from the parent, and the Row measures the icon before the text, which gets what remains. I limit the text to one line with an ellipsis, because a date that is silently cut off could read as a different date. The text uses the same fallback as the icon tint, module colour first and master colour otherwise, so the two always match. The icon keeps its content description, and as clickable merges the semantics of its children, a screen reader should announce the date together with it.

A Compose test should pin down that the three-argument call renders no text and stays square, that a passed date is displayed, that pressing on the date text invokes onClick once, and that a very long string in a narrow parent leaves the height unchanged. It is also worth checking that changing selectedDate from null to a value updates the item, since that is how a caller will probably use it.

@@ -2,16 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.cyvalia.android.essentials.R
 
@@ -26,10 +31,28 @@
     moduleDesignArgs: ModuleDesignArgs,
     onClick: () -> Unit
 ) {
+    BaseDatePickerItem(masterDesignArgs, moduleDesignArgs, selectedDate = null, onClick = onClick)
+}
+
+/**
+ * A datepicker composable that shows the selected date next to the calendar icon and calls the
+ * given callback if pressed.
+ * @param selectedDate Already formatted date to show, or null to show the icon alone
+ * @param onClick Callback executed on press
+ */
+@Composable
+fun BaseDatePickerItem(
+    masterDesignArgs: MasterDesignArgs,
+    moduleDesignArgs: ModuleDesignArgs,
+    selectedDate: String?,
+    onClick: () -> Unit
+) {
+    val itemSize = `LiveLiterals$BaseDatePickerItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_requiredSize$arg_0$call_Box$fun_BaseDatePickerItem`().dp
+
     // Modifier order matters: padding is applied outside the background, so the coloured rounded
     // area sits inset from the outer bounds, and the click area covers only the padded inner
     // region.
-    Box(
+    Row(
         modifier = Modifier
             .padding(
                 horizontal = `LiveLiterals$BaseDatePickerItemKt`.`Int$$$this$call_$get_dp$$val_tmp3_horizontal$$$this$call_background$$$this$call_clickable$$$this$call_requiredSize$arg_0$call_Box$fun_BaseDatePickerItem`().dp,
@@ -44,9 +67,17 @@
                 // caller must open the picker and store the result.
                 onClick()
             }
-            // Required for guaranteeing that the box does not close to its content size.
-            .requiredSize(`LiveLiterals$BaseDatePickerItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_requiredSize$arg_0$call_Box$fun_BaseDatePickerItem`().dp),
-        contentAlignment = Alignment.Center,
+            // Required for guaranteeing that the item does not close to its content size. It only
+            // grows in width, and only if there is a date to show.
+            .then(
+                if (selectedDate == null) Modifier.requiredSize(itemSize)
+                else Modifier
+                    .requiredHeight(itemSize)
+                    .requiredWidthIn(min = itemSize)
+                    .padding(horizontal = 12.dp)
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ){
         // Colours fall back per property: a null module colour uses the master design colour, so
         // the module args may override the background and tint independently.
@@ -56,5 +87,14 @@
             modifier = Modifier.requiredSize(`LiveLiterals$BaseDatePickerItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_requiredSize$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Box$fun_BaseDatePickerItem`().dp),
             tint = moduleDesignArgs.mDialogsTextColor?: masterDesignArgs.mDialogsTextColor,
         )
+        if (selectedDate != null) {
+            Text(
+                text = selectedDate,
+                modifier = Modifier.padding(start = 8.dp),
+                color = moduleDesignArgs.mDialogsTextColor ?: masterDesignArgs.mDialogsTextColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
